The sections that write several entries in a loop (registration numbers, goods, discounts, drivers and driver types) each end with the same nine lines. They set a green OK or a red Błąd from the last result, append the section's error line, and handle a missing file with a red "Brak pliku". Any change to how a section reports its outcome has to be made five times, and the copies can drift apart without anyone noticing. The loop sections should share one way of reporting their outcome, while every label, colour and error text stays exactly as it is now.

Every ticked section in doInBackground except 10, 11 and 15 ends with the same reporting tail. If the field b is true, it calls ustawEtykiete(i, "OK", KOLOR_ZIELONY). Otherwise it sets a red "Błąd" and appends a prefix, ": " and comm.errorText to opisBledow. The else branch for a null deserializuj result sets a red "Brak pliku" and appends the same kind of prefix followed by ": Brak pliku". Only the prefix changes from section to section. Sections 1, 3, 4, 13 and 14 show this most plainly. Each runs its comm calls in a loop that breaks on the first failure and then evaluates b once, so the tail is an exact copy apart from the section name.

The weakness is the repetition itself. Each of those five tails is nine lines of label and error plumbing, and they sit far apart in one long switch. Someone who wants to change how a failed section is reported, or fixes a typo in one branch, has to find every copy. The copies have already drifted a little. Section 1 reports a failed write as "zapis numerów" with a lower-case z, but a missing file as "Zapis numerów". A second branch could drift in the same way and nothing would catch it.

I'll add two small private methods to the task. The first reads b and produces either the green OK or the red Błąd with the prefix and comm.errorText. The second produces the red "Brak pliku" label and its error line. Both take the section index and the prefix text. Each of the five loop sections then ends with one call in the found branch and one call in the missing branch. The helpers read the field b directly, and that is deliberate. Each loop already leaves b holding the result of its last comm call, and a section that sends nothing keeps the true value set when the section starts. So the helpers decide exactly as the inline checks do now.

I keep two separate prefix arguments at the call sites and do not derive the missing-file text from the write-failure text. This preserves the case difference in section 1. Its write failure stays "zapis numerów: " + errorText, and its missing file stays "Zapis numerów: Brak pliku". One shared prefix would quietly change one of those two strings, and the task is to change no visible text. Joining opis + ": " + comm.errorText + "\n" gives the same characters as the old literal "Zapis towarów: " + comm.errorText + "\n", and opis + ": Brak pliku\n" gives the same as the old "Zapis towarów: Brak pliku\n".

Here is an example. Suppose section 3 stops on item 4 because comm.zapisTowaru returns false and comm.errorText is "timeout". Today b is false after the break, the label becomes red "Błąd", and opisBledow gains "Zapis towarów: timeout\n". With the helper, the loop is the same and b is still false when pokazWynik runs. It sets the same red "Błąd" and appends opis, ": ", "timeout" and "\n", which gives the same line. A second example: if the file for section 1 is missing, deserializuj returns null. Today that gives a red "Brak pliku" and "Zapis numerów: Brak pliku\n". With the helper, pokazBrakPliku(i, "Zapis numerów") produces both unchanged.

I considered bringing in the single-call sections 0, 2 and 5 to 8 as well. They assign b inside the if condition and report success in the same branch, so using the helper there would mean restructuring each one into a separate assignment followed by a report. That is a reasonable next step, but it is a different reshaping, and it makes this change harder to check against the old behaviour. Section 9 could take the helper as is, and probably will later. Sections 10, 11 and 15 are truly different and should keep their own reporting. Section 10 has a "Brak plików" outcome with no error line, section 11 shows a count in its OK label, and section 15 adds its error text inside the branches. I'm limiting this pass to the five loop sections, where the copies are identical.

For threading, the helpers run on the background thread, just like the inline code they replace. They touch only klik.activity.ustawEtykiete and klik.activity.opisBledow, as before, so the thread situation is unchanged. comm.errorText is read at the same point: after the last comm call of the section and before the next section starts. The abort path in section 1 also behaves the same. A stop request breaks the inner loop with b holding its last value, the helper colours the label from that value, and the check at the top of the outer loop then returns false.

The call from ZapisKlik, new ZapisZadanie(this, zaznaczone).execute(), is untouched. The constructor, the fields and the three AsyncTask overrides keep their signatures, and the new methods are private. No comment becomes false. The switch comment still correctly says that a null from deserializuj is reported as a red "Brak pliku" with its own error line, and that now comes from one place for these sections. I'll give each helper a short Javadoc in the file's style that states which label and which error line it produces.

A test should pin down that for each of the five sections the label text, the colour constant and the appended opisBledow line are identical before and after for three situations: every write succeeding, one write failing with a known comm.errorText, and the file missing. It should check the lower-case "zapis numerów" failure line for section 1 explicitly, because that is the spot where a careless merge of prefixes would show. It should also check that a section with an empty loop still reports green OK, because b is reset to true before the switch.

@@ -103,15 +103,9 @@
                                     break;
                                 }
                             }
-                            if (b) {
-                                klik.activity.ustawEtykiete(i, "OK", KOLOR_ZIELONY);
-                            } else {
-                                klik.activity.ustawEtykiete(i, "Błąd", KOLOR_CZERWONY);
-                                klik.activity.opisBledow += "zapis numerów: " + comm.errorText + "\n";
-                            }
-                        } else {
-                            klik.activity.ustawEtykiete(i, "Brak pliku", KOLOR_CZERWONY);
-                            klik.activity.opisBledow += "Zapis numerów: Brak pliku\n";
+                            pokazWynik(i, "zapis numerów");
+                        } else {
+                            pokazBrakPliku(i, "Zapis numerów");
                         }
 
                     }
@@ -148,15 +142,9 @@
                                     break;
                                 }
                             }
-                            if (b) {
-                                klik.activity.ustawEtykiete(i, "OK", KOLOR_ZIELONY);
-                            } else {
-                                klik.activity.ustawEtykiete(i, "Błąd", KOLOR_CZERWONY);
-                                klik.activity.opisBledow += "Zapis towarów: " + comm.errorText + "\n";
-                            }
-                        } else {
-                            klik.activity.ustawEtykiete(i, "Brak pliku", KOLOR_CZERWONY);
-                            klik.activity.opisBledow += "Zapis towarów: Brak pliku\n";
+                            pokazWynik(i, "Zapis towarów");
+                        } else {
+                            pokazBrakPliku(i, "Zapis towarów");
                         }
                     }
                     case 4 -> {
@@ -173,15 +161,9 @@
                                     break;
                                 }
                             }
-                            if (b) {
-                                klik.activity.ustawEtykiete(i, "OK", KOLOR_ZIELONY);
-                            } else {
-                                klik.activity.ustawEtykiete(i, "Błąd", KOLOR_CZERWONY);
-                                klik.activity.opisBledow += "Zapis rabatów: " + comm.errorText + "\n";
-                            }
-                        } else {
-                            klik.activity.ustawEtykiete(i, "Brak pliku", KOLOR_CZERWONY);
-                            klik.activity.opisBledow += "Zapis rabatów: Brak pliku\n";
+                            pokazWynik(i, "Zapis rabatów");
+                        } else {
+                            pokazBrakPliku(i, "Zapis rabatów");
                         }
                     }
                     case 5 -> {
@@ -449,15 +431,9 @@
                                     }
                                 }
                             }
-                            if (b) {
-                                klik.activity.ustawEtykiete(i, "OK", KOLOR_ZIELONY);
-                            } else {
-                                klik.activity.ustawEtykiete(i, "Błąd", KOLOR_CZERWONY);
-                                klik.activity.opisBledow += "Zapis kierowców: " + comm.errorText + "\n";
-                            }
-                        } else {
-                            klik.activity.ustawEtykiete(i, "Brak pliku", KOLOR_CZERWONY);
-                            klik.activity.opisBledow += "Zapis kierowców: Brak pliku\n";
+                            pokazWynik(i, "Zapis kierowców");
+                        } else {
+                            pokazBrakPliku(i, "Zapis kierowców");
                         }
                     }
                     case 14 -> {
@@ -472,15 +448,9 @@
                                     break;
                                 }
                             }
-                            if (b) {
-                                klik.activity.ustawEtykiete(i, "OK", KOLOR_ZIELONY);
-                            } else {
-                                klik.activity.ustawEtykiete(i, "Błąd", KOLOR_CZERWONY);
-                                klik.activity.opisBledow += "Zapis rodzajów: " + comm.errorText + "\n";
-                            }
-                        } else {
-                            klik.activity.ustawEtykiete(i, "Brak pliku", KOLOR_CZERWONY);
-                            klik.activity.opisBledow += "Zapis rodzajów: Brak pliku\n";
+                            pokazWynik(i, "Zapis rodzajów");
+                        } else {
+                            pokazBrakPliku(i, "Zapis rodzajów");
                         }
                     }
                     case 15 ->
@@ -522,6 +492,28 @@
         // Section failures do not change the result. They reach the user through opisBledow in
         // onPostExecute.
         return true;
+    }
+
+    /**
+     * Colours label i from b: green OK, or red Błąd with opis, ": " and comm.errorText appended
+     * to opisBledow.
+     */
+    private void pokazWynik(final int i, final String opis) {
+        if (b) {
+            klik.activity.ustawEtykiete(i, "OK", KOLOR_ZIELONY);
+        } else {
+            klik.activity.ustawEtykiete(i, "Błąd", KOLOR_CZERWONY);
+            klik.activity.opisBledow += opis + ": " + comm.errorText + "\n";
+        }
+    }
+
+    /**
+     * Marks label i as red "Brak pliku" and appends opis followed by ": Brak pliku" to
+     * opisBledow.
+     */
+    private void pokazBrakPliku(final int i, final String opis) {
+        klik.activity.ustawEtykiete(i, "Brak pliku", KOLOR_CZERWONY);
+        klik.activity.opisBledow += opis + ": Brak pliku\n";
     }
 
     @Override
